The crop screen's bitmap callback handles failure and cleanup badly. If there is no bitmap, the callback crashes. If encoding reports failure, the caller still gets RESULT_OK with a URI to an empty or incomplete file. If the file cannot be created or closed, the I/O error escapes and takes the activity down.

Every crop also leaves a new timestamped PNG in the cache directory, and nothing here ever removes them. I want each of those failures to end the crop as a normal cancelled result, with any partial file discarded. I also want old crop results cleared from the cache.

Today onBitmapLoaded works like this. It casts target to CropImageHatakiActivity. It builds a file named "crop_image_result_" plus the current time plus ".png" in the cache directory and opens a FileOutputStream on it. It calls bitmap.compress with PNG at quality 100, closes the stream and asks FileProvider for a URI. It puts that URI string under "IMAGE_CROP", sets RESULT_OK and finishes. An IOException from opening or closing the stream goes through sneakyThrow, so it leaves the callback undeclared and reaches the caller's thread as an uncaught exception.

I see three weak spots in that path.

First, the return value of bitmap.compress is ignored. compress signals an encoding failure by returning false, and by then the stream may hold nothing or only part of an image. The code still closes the stream, builds a URI and reports RESULT_OK. The caller then loads a broken image and has no way to tell it apart from a real result.

Second, a null bitmap fails at the compress call with a NullPointerException. That happens after the output file has already been created, so an empty file is also left behind.

Third, the IOException path crashes the screen. For a crop, that is a poor outcome when the activity result protocol already has a ready answer for "no result": RESULT_CANCELED.

There is also the cache. Each call picks a fresh file name from System.currentTimeMillis, which is the point of the timestamp. Nothing in this callback ever deletes one of those files, so they pile up with every crop. The platform may trim the cache under storage pressure, but the app should not depend on that for files it creates itself.

For the failure cases, I want one small private helper that ends the crop as cancelled. It deletes the partial file if one is given, calls setResult with Activity.RESULT_CANCELED and finishes the activity. The null-bitmap check, the false return from compress and the IOException catch all go through it. To reach the activity and the file from the catch block, I move the cast and the file creation out of the try. The only thing left inside the try is the stream work, the URI and the OK result.

The cast still happens first. So a holder with the wrong kind of target still fails with a ClassCastException exactly as before, and the class's "constructor decides which callbacks can run" rule is unchanged.

I considered letting the IOException keep escaping and only fixing the compress result. The comment on the catch says failures are rethrown because the callback declares no checked exceptions. That explains why the exception is sneaked out, not why the screen should crash. A cancelled result is what the caller already handles when the user backs out. So I replace the rethrow and rewrite that comment to say what happens now. sneakyThrow stays where it is; I am not removing it just because this path no longer calls it.

The FileProvider call is deliberately left alone. Its IllegalArgumentException means the provider is misconfigured, and hiding that behind a cancel would mask a build problem. It still propagates exactly as it does today.

The compress call already sits inside the inner try whose catch rethrows through closeFinally. I capture its result in a local boolean declared just before that try. The catch block cannot complete normally, because its inner try always throws, so the compiler treats the local as definitely assigned after the block. The false check comes after fos.close(). That way the stream is closed on every path before the file is deleted, and the existing comment about closing at the normal close call stays true.

For cleanup, the open question is which files to delete. The obvious option is to delete every earlier crop result before writing the new one. But a caller that got a URI from a previous crop may still be reading it, and deleting it underneath would break that caller. Instead, I delete only crop results whose lastModified is more than a day before now, keeping this configurable through a single constant. A day is far longer than any caller reasonably needs to read a result it was just handed.

Matching uses both the name prefix and the ".png" suffix, which now live in two constants shared with the file-name construction, and isFile must also be true. So nothing else in the cache directory is ever touched. If listFiles returns null, for example because the directory is unreadable, the sweep simply does nothing.

A few edge cases. lastModified returns 0 when it cannot read the time, so such a file counts as stale and is deleted; for a file we made and cannot even stat, that is acceptable. The sweep runs before the new file is written, so the new result can never be swept. It also runs after the null check, so a missing bitmap does not trigger disk work. A failed delete is ignored, since deleting is only housekeeping. For an IOException from the FileOutputStream constructor, the file may not exist, and File.delete then just returns false.

Two examples. Say the cache holds one crop result written 25 hours ago and one written 10 minutes ago, and a good bitmap arrives. Today both old files stay and a third is added. Afterwards the 25-hour-old file is deleted, the 10-minute-old one is kept, the new file is written, and the caller gets RESULT_OK with its URI under "IMAGE_CROP" just as before.

Now say compress returns false. Today the caller receives RESULT_OK pointing at an empty or incomplete PNG. Afterwards that file is deleted and the activity finishes with RESULT_CANCELED and no intent. A close that throws IOException moves from a crash to the same cancelled outcome.

Tests should pin down several things. A successful crop still yields RESULT_OK and a string URI under "IMAGE_CROP". A null bitmap, a false compress and an IOException each yield RESULT_CANCELED and leave no new file. Files just over and just under the one-day age are deleted and kept respectively. Cache files without the crop prefix or suffix survive. The class header comment mentions what the bitmap callback does, so I update it to cover the cleanup and the cancelled outcome.

@@ -3,8 +3,9 @@
  * casts that target to the single type it expects, so the constructor that was used decides which
  * callbacks can run; calling any other callback fails with a ClassCastException. The no-argument
  * form is a one-shot completion signal for task results. The gyroscope callback drives the level
- * indicators of the video screen from pitch and roll. The bitmap callback saves a crop result and
- * returns it to the caller.
+ * indicators of the video screen from pitch and roll. The bitmap callback saves a crop result,
+ * clears crop results older than a day from the cache, and returns the new one to the caller; when
+ * nothing usable can be saved the caller receives a cancelled result instead.
  */
 package app.ads3;
 
@@ -80,6 +81,19 @@
      * The object each callback casts to; it is set once by a constructor and never replaced.
      */
     public final Object target;
+
+    /**
+     * Name parts of the files the bitmap callback writes into the cache directory; only files
+     * matching both are ever removed as stale crop results.
+     */
+    private static final String CROP_RESULT_PREFIX = "crop_image_result_";
+    private static final String CROP_RESULT_SUFFIX = ".png";
+
+    /**
+     * Crop results older than this are deleted when a new one is saved. A day leaves any caller
+     * that received an earlier URI ample time to read it.
+     */
+    private static final long CROP_RESULT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Returns the camera's dynamic range profiles wrapped in a holder on API 33 and later. When
@@ -406,25 +420,37 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
+        CropImageHatakiActivity activity =
+                (CropImageHatakiActivity) target;
+
+        // Without a bitmap there is nothing to save; the caller gets a cancelled crop rather
+        // than a crash.
+        if (bitmap == null) {
+            cancelCrop(activity, null);
+            return;
+        }
+
+        File cacheDir = activity.getCacheDir();
+        // Each call leaves a file behind, so stale ones are cleared before a new one is written.
+        deleteStaleCropResults(cacheDir, System.currentTimeMillis());
+
+        // The timestamp gives each call its own file name inside the cache directory.
+        File file = new File(
+                cacheDir,
+                CROP_RESULT_PREFIX +
+                        System.currentTimeMillis() +
+                        CROP_RESULT_SUFFIX
+        );
+
         try {
-            CropImageHatakiActivity activity =
-                    (CropImageHatakiActivity) target;
-
-            // The timestamp gives each call its own file name inside the cache directory.
-            File file = new File(
-                    activity.getCacheDir(),
-                    "crop_image_result_" +
-                            System.currentTimeMillis() +
-                            ".png"
-            );
-
             FileOutputStream fos =
                     new FileOutputStream(file);
+            boolean written;
             // If compression throws, closeFinally closes the stream with the original error
             // attached, and the error propagates. On success the stream is closed at the normal
             // close call below.
             try {
-                bitmap.compress(
+                written = bitmap.compress(
                         Bitmap.CompressFormat.PNG,
                         100,
                         fos
@@ -437,6 +463,13 @@
                 }
             }
             fos.close();
+
+            // compress returns false when the bitmap cannot be encoded, leaving an empty or
+            // incomplete file that must not be handed to the caller as a result.
+            if (!written) {
+                cancelCrop(activity, file);
+                return;
+            }
 
             // The authority is the package name plus ".provider". FileProvider throws
             // IllegalArgumentException if no configured provider covers this cache file.
@@ -460,8 +493,9 @@
             // The result is set before finish so that it is delivered when the activity closes.
             activity.finish();
         } catch (IOException e) {
-            // the callback declares no checked exceptions, so I/O failures are rethrown unchanged
-            throw sneakyThrow(e);
+            // The file could not be created or closed. Instead of escaping the callback, the
+            // failure ends the crop as cancelled and the incomplete file is discarded.
+            cancelCrop(activity, file);
         }
     }
 
@@ -474,6 +508,42 @@
 
     @Override
     public void onAdImpression() {
+    }
+
+    /**
+     * Ends a crop that produced no usable result. A partly written file is deleted first so that
+     * it does not linger in the cache.
+     */
+    private static void cancelCrop(CropImageHatakiActivity activity, File partial) {
+        if (partial != null) {
+            partial.delete();
+        }
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
+
+    /**
+     * Deletes crop results in dir that were last written more than CROP_RESULT_MAX_AGE_MS before
+     * now. Newer results are kept because a caller may still be reading a URI it received
+     * recently. Files without the crop result name are never touched.
+     */
+    private static void deleteStaleCropResults(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile()
+                    || !name.startsWith(CROP_RESULT_PREFIX)
+                    || !name.endsWith(CROP_RESULT_SUFFIX)) {
+                continue;
+            }
+            // lastModified is 0 when it cannot be read, so such a file counts as stale.
+            if (now - candidate.lastModified() > CROP_RESULT_MAX_AGE_MS) {
+                candidate.delete();
+            }
+        }
     }
 
     /**
